Each time the domain sign-in or association screen opens, the company domain field starts empty. The user has to type the domain again, even though a successful action already saves it to the local domain history. Returning users should find their most recently used domain already filled in. Anything the user has typed in the meantime must never be overwritten.

When a password or code action succeeds, `actionSuccess` upserts a `DomainHistoryInfo` row for the domain. It sets `domainName`, `phoneNum` and `updateTime` to the current time. Nothing on this screen reads that history back. The domain input stays empty until the user types, so the submit button stays disabled by `verifyInputMsg` until they re-enter a value the app already has stored.

My plan is to start a small background read at the end of `initViews`, after all text watchers are registered. It queries every history row through the same DAO chain that `actionSuccess` uses and picks the row with the largest `updateTime` whose `domainName` is not blank. It then puts that domain into `domainInput` on the main thread. The watcher already attached to `domainInput` calls `verifyInputMsg`, so the button state is recomputed with no extra call.

I use `Observable.create` on `Schedulers.io()`, observe on the main thread and add the subscription to `compositeDisposable`. This matches how `actionSuccess` already touches the database. It also means the query is probably disposed with the activity, because the base activity most likely clears that container on destroy. I pick the latest row in Java rather than adding an ordered query, because it only needs fields this class already reads and writes. The history holds one row per domain, so the list stays small.

I do not use `initAccountSharedPreferences` as the hook. It is public, and a subclass calls it right after `initViews`, so subclasses may well override it; the behaviour would then depend on whether they call super. I also fill only the domain, not the account. The saved `phoneNum` can be a free-text account from password mode, while the screen opens in code mode, where the mobile field probably carries an 11-character limit.

Edge cases:
- **No usable history.** If the history is empty or every `domainName` is blank, the emitter completes without emitting, and the field stays as it is.
- **The user types first.** The read is asynchronous, so the user may start typing before it returns. The field is therefore filled only if it is still blank at delivery time.
- **Read failure.** A failing read, for example a null `updateTime` on unboxing, goes to the error handler and is only logged.
- **A fast tap on send code.** `cancelTimer` calls `compositeDisposable.clear()`, which can cancel a prefill still in flight. This is harmless, because sending a code already requires a typed domain.

For example, with rows (`a`, updateTime 100) and (`b`, updateTime 200), the screen opens today with an empty domain field. After the change it shows `b` with the cursor at the end. If the user types `c` before the query finishes, the field keeps `c`.

A test should pin down four things:
- The most recent row wins.
- Blank domains are skipped.
- An empty table leaves the field empty.
- A non-empty field is never replaced.

@@ -199,6 +199,8 @@
         domainInput.addTextChangedListener(textWatcher);
         captchaInput.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // Registered after the watchers so that filling the domain also re-validates the button.
+        prefillLastDomain();
     }
 
     /**
@@ -630,6 +632,37 @@
 
     }
 
+    /**
+     * Reads the local domain history on the io scheduler and, if the domain field is still blank
+     * when the result arrives, fills it with the non-blank domain that has the latest update time.
+     */
+    private void prefillLastDomain() {
+        compositeDisposable.add(Observable.<String>create(observer -> {
+            List<DomainHistoryInfo> infos = IMChatDataDao.getInstance().getDaoSession().getDomainHistoryInfoDao().queryBuilder().build().list();
+            DomainHistoryInfo latest = null;
+            if (!CommonUtils.isListEmpty(infos)) {
+                for (DomainHistoryInfo info : infos) {
+                    if (StringUtils.isNotBlank(info.domainName)
+                            && (latest == null || info.updateTime > latest.updateTime)) {
+                        latest = info;
+                    }
+                }
+            }
+            if (latest != null) {
+                observer.onNext(latest.domainName);
+            }
+            observer.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lastDomain -> {
+            // Never overwrite what the user typed while the history was being read.
+            if (StringUtils.isBlank(domainInput.getText().toString())) {
+                domainInput.setText(lastDomain);
+                domainInput.setSelection(lastDomain.length());
+            }
+        }, e -> {
+            Log.e(TAG, "load last domain failed:" + e.getMessage());
+        }));
+    }
+
     public void initAccountSharedPreferences() {
     }
 
